The list helpers in the info tests treat header and footer rows of a pull-to-refresh list as data. The wait that a screen "shows at least n rows" can end before the server's rows arrive. Some checks also read a different row from the one the test means. For example, the share copy check reads adapter position 1 instead of data row 1. A category lookup that finds nothing sends -1 on to the click helper, which then taps an arbitrary row.

Waiting, reading and clicking should all count data rows the same way. Otherwise these tests can pass or fail for the wrong reason.

The helper `shown` waits on `list.getAdapter().getCount() >= n`, then lays out and prints the screen. Callers pass it a plain `ListView` in some tests. In others they pass `getRefreshableView()` of a `PullToRefreshListView`. The comment on `clickRow` already admits that a pull-to-refresh list "counts its header row". `clickRow` compensates by adding `getHeaderViewsCount()` to the index it is given. So the file already has one convention for clicking, which counts data rows only, and a different one for waiting.

The cause is how `ListView` reports its count. Once header or footer views are added, `ListView` wraps the real adapter in a header-and-footer adapter. `getAdapter()` then returns that wrapper. Its `getCount()` is headers plus data plus footers. The pull-to-refresh library probably adds a loading frame as a header, and likely a footer too, to the refreshable view. Those frames are counted before the screen has received a single row.

Take the trade list in `messageCentreFromHomeTab` with `trade` equal to 2. Suppose the refreshable view carries one header and one footer. With an empty data adapter, `getCount()` is already 2, so `shown(item, trades.getRefreshableView(), trade)` returns at once. The next comment says "The trade list should hold at least as many rows as were unread". That is not what was checked: the test moves on to the pull-up before the first page is there. The same holds for `shown(list, rows.getRefreshableView(), 3)` and `shown(share, list.getRefreshableView(), 3)`. With two frame rows, one data row is enough to pass the wait for three.

The second symptom is reading rows. `olderMessageListOpensMessage` does it right: it reads `getItem(view.getHeaderViewsCount())` so the item matches `clickRow(view, 0)`. `shareCopyFromRecommendTab` reads `list.getRefreshableView().getAdapter().getItem(1)` on the same kind of list. With one header, adapter position 1 is data row 0, not data row 1. The check still looks sensible, but it inspects a different share text from the one its index suggests. `industryNewsOpensArticle` reads `getItem(1)` next to `clickRow(list, 1)`. That only agrees because its plain `ListView` probably has no headers. A header added to that screen later would quietly make the expected URL name a different article from the clicked one.

I want one notion of "row i" for waiting, clicking and reading. Two small static helpers next to `clickRow` give that. `dataRows(list)` returns the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()` when the view is a `ListView`, and the raw count for any other `AdapterView`. `item(list, i)` returns `getAdapter().getItem(i + getHeaderViewsCount())`, the exact shift `clickRow` already applies.

`shown` then waits on `list.getAdapter() != null && dataRows(list) >= n`. The null check stays first, so `dataRows` never sees a missing adapter. Its doc comment should say it counts data rows.

The subtraction is safe. `ListView` wraps its adapter whenever it has header or footer views, whether they are added before or after the adapter is set. So a non-zero header or footer count means the wrapper's count includes exactly those views. With no headers and no footers, both counts are 0 and the raw count is the data count. Plain lists such as `message_listview`, `common_problem_listview`, `helps_listview` and `industry_list` therefore behave exactly as today.

I considered subtracting only headers in `shown`, mirroring `clickRow`. But footers inflate `getCount()` in the same way, and a pull-to-refresh list with pull-up enabled probably has a footer frame. The click and read side needs only the header shift, because footers sit after the data. So `item` and `clickRow` subtract headers only, while the counting side subtracts both.

I also considered unwrapping the adapter by type checks. That ties the test to a framework class for no gain, since the two view counts already say what to drop.

`unread` and `row` walk `getAdapter()` by adapter position and cast each item to `HomeMessageData`. `row` is documented as "the adapter index", yet its result goes straight into `clickRow`, which treats the value as a data row and adds the header count again. On today's category list the two coincide. The helpers are still wrong in principle: a header would be cast to `HomeMessageData` and then double-shifted. Both should loop over `dataRows(list)` and read with `item(list, i)`. `row` then returns the data row as `clickRow` counts it, and its comment should say so. Callers get the same values on the current screen.

The `-1` case is still open. `row` returns `-1` when a type is absent. `readCategoryAndMarkAllRead` passes `row(count, "1")` and `row(count, "7")` to `clickRow` without checking. `clickRow(list, -1)` asks `Backend.row` for position `-1 + headers`. That is probably an out-of-range position on a plain list, and on a pull-to-refresh list it is the header frame. The test would then fail somewhere unrelated, or tap the wrong thing. I add an assertion at the top of `clickRow` that `i` lies between 0 and `dataRows(list) - 1`, with a message naming the index. This is a sharper check, and nothing that clicks a real row is affected.

Beyond `shown`, a few call sites change. `olderMessageListOpensMessage` reads its first item through `item(view, 0)`, which gives the same position as before, with the comment tied to the shared helper. `industryNewsOpensArticle` builds the expected URL from `item(list, 1)`, which is still adapter position 1 while that list has no headers. `shareCopyFromRecommendTab` reads `item(list.getRefreshableView(), 1)`, which now really is data row 1.

The last one is the only place where the checked row moves. It is safe because the new `shown` has already waited for at least 3 data rows, so data row 1 exists and holds server content. The expected link is unchanged: `URL_API_SERVER + PATH + "13800138000&barndId=5"`. The check keeps its strength and now checks what it claims.

The adjusted behaviour should pin down three things. First, a pull-to-refresh list counts as shown only once its data rows reach n. An empty trade list with frame rows no longer passes `shown(..., 2)`: the new count is 2 - 2 = 0, so the wait continues. Second, `item(list, i)` and `clickRow(list, i)` always address the same row, which `olderMessageListOpensMessage` asserts through the title, content and time of the opened message. Third, a missing category fails at the click with a clear message instead of tapping a header.

No assertion is dropped or loosened, and `unread` and `row` keep their names and their `-1` result for absent types.

@@ -62,11 +62,15 @@
         Backend.signIn();
     }
 
-    /** Waits until the list shows at least n rows, lays the screen out and prints it. */
+    /**
+     * Waits until the list shows at least n data rows, lays the screen out and prints it.
+     * Header and footer rows of a ListView (such as the frames of a pull-to-refresh list)
+     * are not counted.
+     */
     static void shown(final Activity a, final AdapterView<?> list, final int n) {
         Backend.waitUntil(new Backend.Condition() {
             public boolean met() {
-                return list.getAdapter() != null && list.getAdapter().getCount() >= n;
+                return list.getAdapter() != null && dataRows(list) >= n;
             }
         });
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -76,7 +80,26 @@
     /** Clicks row i of a list as a user would (a pull-to-refresh list counts its header row). */
     static void clickRow(ListView list, int i) {
         // i counts data rows only. The header rows of the list are skipped.
+        assertTrue("no data row " + i, i >= 0 && i < dataRows(list));
         Backend.tap(Backend.row(list, i + list.getHeaderViewsCount()));
+    }
+
+    /**
+     * The number of data rows of a list. A ListView with header or footer views reports them
+     * in its adapter's count, so they are taken off here.
+     */
+    static int dataRows(AdapterView<?> list) {
+        int rows = list.getAdapter().getCount();
+        if (list instanceof ListView) {
+            ListView view = (ListView) list;
+            rows -= view.getHeaderViewsCount() + view.getFooterViewsCount();
+        }
+        return rows;
+    }
+
+    /** The item of data row i, counted as clickRow counts it (header rows skipped). */
+    static Object item(ListView list, int i) {
+        return list.getAdapter().getItem(i + list.getHeaderViewsCount());
     }
 
     /** The pull-up (load more) of a pull-to-refresh list. */
@@ -94,9 +117,9 @@
      * The unread count of a message type, or -1 when the list has no such type.
      */
     private int unread(MessageCountActivity count, String type) {
-        AdapterView<?> list = (AdapterView<?>) count.findViewById(R.id.message_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            HomeMessageData d = (HomeMessageData) list.getAdapter().getItem(i);
+        ListView list = (ListView) count.findViewById(R.id.message_listview);
+        for (int i = 0; i < dataRows(list); i++) {
+            HomeMessageData d = (HomeMessageData) item(list, i);
             if (d.getType().equals(type)) {
                 return d.getNum();
             }
@@ -105,12 +128,12 @@
     }
 
     /**
-     * The adapter index of a message type, or -1 when absent.
+     * The data row of a message type, counted as clickRow counts it, or -1 when absent.
      */
     private int row(MessageCountActivity count, String type) {
-        AdapterView<?> list = (AdapterView<?>) count.findViewById(R.id.message_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((HomeMessageData) list.getAdapter().getItem(i)).getType().equals(type)) {
+        ListView list = (ListView) count.findViewById(R.id.message_listview);
+        for (int i = 0; i < dataRows(list); i++) {
+            if (((HomeMessageData) item(list, i)).getType().equals(type)) {
                 return i;
             }
         }
@@ -194,8 +217,8 @@
         PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.msg_stream_ptrl);
         shown(list, rows.getRefreshableView(), 3);
         ListView view = rows.getRefreshableView();
-        // The first data item sits after the header rows, matching clickRow(view, 0).
-        MessageData first = (MessageData) view.getAdapter().getItem(view.getHeaderViewsCount());
+        // item and clickRow both skip the header rows, so this is the row clicked below.
+        MessageData first = (MessageData) item(view, 0);
         clickRow(view, 0);
         MsgContentActivity content = Backend.next(list);
         System.out.println(Backend.screen(content));
@@ -268,7 +291,7 @@
         String url = Shadows.shadowOf((WebView) page.findViewById(R.id.details_web)).getLastLoadedUrl();
         // Expected URL: 张明's saru 6000000006 plus the article id of the clicked row 1.
         assertEquals(HandBrushHttpEngine.URL_API_SERVER + "/mobile/html/share/listDetail?saruLruid=6000000006&articalId="
-                + ((IndustryNewsData) list.getAdapter().getItem(1)).getArticalId(), url);
+                + ((IndustryNewsData) item(list, 1)).getArticalId(), url);
     }
 
     @Test
@@ -280,7 +303,8 @@
         shown(share, list.getRefreshableView(), 3);
         // PATH ends where the phone number goes, followed by barndId.
         String link = HandBrushHttpEngine.URL_API_SERVER + HandBrushHttpEngine.PATH + "13800138000&barndId=5";
-        assertTrue(((ItemEntity) list.getRefreshableView().getAdapter().getItem(1)).getContent().endsWith(link));
+        // Data row 1, past the list's header rows.
+        assertTrue(((ItemEntity) item(list.getRefreshableView(), 1)).getContent().endsWith(link));
         // Cleared so the wait below ends only on the toast from the pull-up.
         ShadowToast.reset();
         pullUp(list);
